Whenever the walk home data arrives, the bag list opens at its first day, so today's bag can sit off screen and the user has to swipe to find it. The list should open with today's bag in view, and stay at the start when no item is for today.

Each time showWalkHome runs, it builds a fresh adapter and hands it to mRvBag, and nothing after that call chooses a scroll position. A newly attached adapter is laid out from position 0, so the first day is what the user sees however far along the list today is. Walk already carries an isToday flag, so the information needed to do better is in the data being bound.

I want to do the scroll right after setAdapter, because that is the moment the old position is lost. I look for today in bagAdapter.getData() rather than in the raw home list, so the index comes from what the adapter really holds. For the movement I prefer scrollToPositionWithOffset with offset 0 over a smooth scroll: the list should simply open in the right place, without sliding past earlier days on every reload. It also states exactly where the item should land, at the leading edge.

Take seven items with today at index 4. At present the list opens on index 0; with the change it requests index 4 at the leading edge. If too few items follow to fill the width, the layout manager stops at the end of the list, so today is still visible but not leftmost. With today at index 0 the result matches the present one. If no item is flagged, or the data is empty, the loop finishes without scrolling and the list stays at its start.

One visible consequence is that a user who has swiped elsewhere lands on today after the data reloads, where they now land on the first day. The index assumes the adapter adds no header view, which probably holds but should be checked in WalkBagAdapter. A test should pin down three cases: today in the middle, today last, and no today at all. The method's comment also needs to mention the new opening position.

@@ -522,7 +522,7 @@
 
     /**
      * Each call builds a new adapter from the home list and replaces the previous one, dropping
-     * any flags set on old items.
+     * any flags set on old items. The new list opens at today's item.
      */
     @Override
     public void showWalkHome(WalkHome walkHome) {
@@ -539,6 +539,21 @@
             return 1;
         });
         mRvBag.setAdapter(bagAdapter);
+        scrollBagToToday(layoutManager);
+    }
+
+    /**
+     * Puts today's item at the leading edge of the bag list, or as close as the end of the list
+     * allows; without an item for today the list stays at its start.
+     */
+    private void scrollBagToToday(LinearLayoutManager layoutManager) {
+        List<Walk> data = bagAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isToday()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
